When the server answers with an SA this client cannot use, both negotiation phases fail with a fixed sentence saying nothing supported was chosen. It never says what the server did choose, so a wrong cipher, a wrong protocol and an unexpected SPI size all look the same. We want the error text for either phase to also carry the numeric values of the choices that were read and turned down, kept to a reasonable length. If nothing readable arrived, the present text should stay. Which proposals are accepted, and the exception type, must not change.

Both SA parsers end in the same way: if no proposal leads to a return, they throw an IkeException with a constant string. By then the code has already decoded the values that caused the refusal. Phase one holds enc, hash, auth and dh when it compares enc with the two supported ciphers, and phase two holds transformId, mode and keyLen at the matching point. None of that reaches the message, so whoever debugs a gateway has to capture packets to learn something the parser already knew.

There are several distinct ways to end up at each throw. In phase one the proposal can belong to a protocol other than 1, the transform can be something other than TRANSFORM_KEY_IKE, or the cipher can be unsupported. In phase two the SPI size can differ from 4, the protocol can differ from 3, or the ESP transform can be neither ESP_3DES nor ESP_AES. Each calls for a different fix on the server side, so I want each to leave its own trace instead of only keeping the last cipher seen.

I collect short strings in a local list called rejected, one per refused item, at the exact branch where the refusal happens. The existing conditions stay as they are and only gain else branches, or a line after the return that was not taken. That matters because these functions choose the algorithms of the tunnel: the first acceptable transform must still win, and a server that offers something unusable before something usable must still get its usable offer picked. In that case the list is simply dropped when the function returns.

Logging each refusal as it occurs would be the other route, but it would also speak up when a later transform is accepted, and it would separate the detail from the failure. Putting the values on IkeException as a new field would mean changing a type that is defined elsewhere, for data that is only meant to be read by a person. The message is the natural carrier, and one small private function, describeRejected, builds it for both phases so that the format cannot drift between them.

Take a phase one answer with a single key exchange transform whose attributes are enc 3, hash 2, auth 1 and dh 2. The present lines throw "IKE: сервер не выбрал поддерживаемое предложение" and nothing more. The new lines throw that same sentence followed by " (получено: enc=3 hash=2 auth=1 dh=2)". For phase two, a proposal with a 4-byte SPI but protocol 2 gives just "IPsec: сервер не выбрал AES/3DES ESP SA" today; afterwards the text ends in " (получено: proto=2)", which points straight at the wrong protocol.

The values stay numeric on purpose. The code only has names for the few numbers it supports, and a refused value is by definition outside that set, so a raw number that can be looked up is more honest than a partial table. An attribute the server leaves out probably shows up as 0, since that looks like the starting value, and the reader of the message should keep that in mind.

Two edges need care. A truncated or empty SA may reach the throw with nothing recorded; then describeRejected returns the sentence untouched, with no empty brackets. At the other extreme, one answer can carry many transforms, so the joined text stops after eight entries and ends with an ellipsis. Entries that are too broken to decode are not listed, because there is no trustworthy value to show for them. The original sentence stays at the front, so a check on how the text begins keeps working, though any code comparing the whole text for equality would still have to be checked.

A test should pin down both example messages in full, the unchanged sentence for a body that holds only the two leading words, and a phase two proposal with an SPI size of 8 showing "proto=3 spiSize=8". It should also cover nine refused transforms, expecting eight entries and the ellipsis, and an unsupported transform followed by a supported one, which must still return the supported selection without throwing.

@@ -80,9 +80,14 @@
     return result
 }
 
-/** Выбор алгоритмов сервером из SA-предложения фазы 1. */
+/**
+ * Выбор алгоритмов сервером из SA-предложения фазы 1. Если ничего не подошло, текст
+ * исключения перечисляет отвергнутые варианты.
+ */
 internal fun parsePhaseOneSa(body: ByteArray): PhaseOneSelection {
     val r = ByteReader(body)
+    // Readable choices that were turned down, kept only for the error text.
+    val rejected = ArrayList<String>()
     r.u32() // DOI
     r.u32() // situation
     // Eight bytes is the smallest proposal: a 4-byte generic header plus protocol, SPI size and
@@ -142,18 +147,30 @@
                     if (enc == IkeV1Session.ENCR_3DES || enc == IkeV1Session.ENCR_AES_CBC) {
                         return PhaseOneSelection(enc, hash, auth, dh)
                     }
+                    rejected.add("enc=$enc hash=$hash auth=$auth dh=$dh")
+                } else {
+                    rejected.add("transform=$transformId")
                 }
             }
+        } else {
+            rejected.add("proto=$protoId")
         }
         // A zero next-payload type marks the last proposal in the SA.
         if (next == 0) break
     }
-    throw IkeException("IKE: сервер не выбрал поддерживаемое предложение")
-}
-
-/** SA фазы 2: ESP SA + выбранный transform (AES или 3DES). */
+    throw IkeException(
+        describeRejected("IKE: сервер не выбрал поддерживаемое предложение", rejected),
+    )
+}
+
+/**
+ * SA фазы 2: ESP SA + выбранный transform (AES или 3DES). Если ничего не подошло, текст
+ * исключения перечисляет отвергнутые варианты.
+ */
 internal fun parsePhaseTwoSa(body: ByteArray): ChildSa {
     val r = ByteReader(body)
+    // Serves the error text only, as in phase one.
+    val rejected = ArrayList<String>()
     // Skips the DOI and situation words, as in phase one.
     r.u32(); r.u32()
     while (r.remaining >= 8) {
@@ -208,11 +225,26 @@
                     if (transformId == IkeV1Session.ESP_3DES || transformId == IkeV1Session.ESP_AES) {
                         return ChildSa(spi, transformId, mode, keyLen)
                     }
+                    rejected.add("transform=$transformId mode=$mode keyLen=$keyLen")
                 }
+            } else {
+                rejected.add("proto=$protoId")
             }
+        } else {
+            rejected.add("proto=$protoId spiSize=$spiSize")
         }
         if (next == 0) break
     }
     // Reached when every proposal was read or skipped without a match.
-    throw IkeException("IPsec: сервер не выбрал AES/3DES ESP SA")
-}
+    throw IkeException(describeRejected("IPsec: сервер не выбрал AES/3DES ESP SA", rejected))
+}
+
+/**
+ * Дополняет текст ошибки отвергнутыми вариантами сервера. Без них текст
+ * возвращается как есть.
+ */
+private fun describeRejected(message: String, rejected: List<String>): String {
+    if (rejected.isEmpty()) return message
+    // One SA may carry many transforms, so only the first eight are spelled out.
+    return "$message (получено: ${rejected.joinToString("; ", limit = 8)})"
+}
